The network reader only lets callers poll. hasAvailableBytes returns false straight away when too little is buffered, and readBytes returns 0 when nothing is buffered, so a caller that needs a full message must spin or sleep in its own loop. That wastes CPU, or adds latency after data arrives. Callers need a way to block until a given number of bytes is buffered, with an optional timeout. They also need to find out at once if the stream fails or ends. Existing polling behaviour must stay exactly as it is.

Today the class offers three ways for a consumer to look at the buffer: getAvailableBytes, hasAvailableBytes and readBytes. All three take the monitor, compute the buffered amount from writeIndex and readIndex, and return at once. None of them ever waits. hasAvailableBytes returns false when fewer than amount bytes are buffered and no failure is stored. readBytes trims length to the buffered amount and returns 0 when nothing is there. So a caller that needs, say, a 4-byte length header has to call hasAvailableBytes(4) in a loop, with a Thread.sleep of its own choosing or none at all.

The reason no waiting method exists is visible in run. The reader thread waits on the monitor when the ring is full, and consumers wake it with notifyAll after they take data. The opposite direction is missing. After the read outside the lock, run advances readIndex under the lock with readIndex = (readIndex + amountRead) % bufferSize and then loops. It never calls notifyAll. Likewise, when the read fails or hits end of stream, run stores ioException under the lock and returns without notifying. Even if I wrote a consumer that called wait(), nothing but close and the notifyAll calls in other consumers would ever wake it. The class header claims that "each side calls notifyAll to wake the other", but today only the consumer side does.

The fix has two parts. First, the reader thread must notify after each successful read and after it stores a failure. Second, there needs to be a public blocking method. I will call it waitForAvailableBytes(int amount, long timeoutMillis). It returns true once at least amount bytes are buffered and false when the timeout runs out. Like hasAvailableBytes, it rethrows a stored failure only while the data is still short. That name is the one callers will use, so it belongs in the public surface, next to hasAvailableBytes, whose checks it mirrors.

I considered making readBytes itself block when nothing is buffered. I reject that because its comment states plainly that it "returns 0 instead of blocking", and current callers rely on that for non-blocking use. I also considered a blocking variant of readBytes that fills the whole requested range. That mixes waiting with consuming, and it forces a decision about partial reads on timeout. Waiting for an amount and then calling the existing readBytes keeps each method's contract simple. It also matches how hasAvailableBytes is already used as a gate before reading.

The argument checks copy hasAvailableBytes: amount must be positive and less than bufferSize, otherwise an IOException is thrown. This bound matters even more here. The ring can never hold bufferSize bytes, so a wait for that many would never finish. A negative timeoutMillis is also rejected with an IOException. Following Object.wait, a timeout of 0 means wait without limit. Inside the monitor the loop checks the buffered count first, then the stored failure, then the remaining time, and then calls wait(remaining). Checking the count before the failure keeps the same order hasAvailableBytes uses. Data that arrived before the stream ended is still reported as ready, and the failure only surfaces when the bytes can never be reached.

For the count I add a small private helper, countBufferedBytes. It holds the same two-branch formula readBytes and hasAvailableBytes use: readIndex - writeIndex when writeIndex <= readIndex, otherwise bufferSize - writeIndex + readIndex. Callers must hold the monitor. The new method calls it on every loop pass. I leave the existing three copies alone, since rewriting them is not needed for this feature.

For timing I record System.nanoTime() at entry. On each pass I compute the remaining time as timeoutMillis minus the elapsed milliseconds. Computing a deadline as currentTimeMillis() + timeoutMillis would overflow for a caller passing Long.MAX_VALUE to mean "very long", and would then time out at once. Subtracting elapsed time cannot overflow. nanoTime also does not jump when the wall clock is changed. Spurious wakeups and notifications that bring too little data just loop around and wait for the rest of the time.

Interruption needs a deliberate choice. run prints and swallows exceptions from wait, but that is the daemon's private loop. A caller blocked in this method is usually a worker thread that may be cancelled. So I restore the interrupt flag and throw java.io.InterruptedIOException. That is an IOException, so it fits the method's existing throws clause, and callers can still tell it apart from a stream failure. This needs one new import next to the other java.io imports.

I also checked whether the new method should call notifyAll before waiting, as hasAvailableBytes does when data is short. The reader thread only waits when toRead is not positive, and that happens only when the ring is full. With writeIndex 0 it means readIndex is bufferSize - 1. Otherwise it means readIndex is writeIndex - 1. In both cases the buffered count is bufferSize - 1, which is at least any valid amount, so the method would have returned true before waiting. Waking the reader from here would never help. With two consumers waiting at once it would also make them wake each other in a busy loop. So the method only waits.

The edits inside run are small. After storing ioException in the catch block I call notifyAll while still holding the lock, so waiters see the failure at once. After advancing readIndex I call notifyAll in the same synchronized block. The extra notifications are cheap. When nothing waits on the monitor they do nothing, and the reader thread itself only waits when the ring is full, when a new notification just makes it recompute toRead and wait again. close already sets ioException and calls notifyAll before joining, so a blocked waiter wakes during close and gets the rethrown IOException with no change there. I rewrite the class header so that its notifyAll sentence becomes true and it mentions the blocking option.

A worked example: create the reader with capacity 4, so bufferSize is 5, and call waitForAvailableBytes(3, 200) while readIndex and writeIndex are both 0. Today the nearest call, hasAvailableBytes(3), computes 0 and returns false at once. With the new method the count is 0, no failure is stored, and about 200 ms remain, so the caller waits. Say the stream delivers 2 bytes. run sets readIndex to 2 and notifies, the caller wakes, counts 2, and waits again for what is left of the 200 ms. If 1 more byte arrives, readIndex becomes 3, the count is 3, and the method returns true. If nothing more arrives, it returns false once the elapsed time reaches 200 ms.

A second example: same reader, 2 bytes buffered, and the peer closes the stream. read returns -1, run turns it into an EOFException, stores it and now notifies. The waiter for 3 bytes wakes, counts 2, sees ioException, and throws an IOException built from the EOFException's toString. A waiter for 2 bytes would instead return true, and the following readBytes would hand out those 2 bytes before reporting the end.

Tests should pin down these cases. A buffer that already holds enough returns true without waiting. A timeout returns false after roughly the given time. Data arriving mid-wait wakes the caller. End of stream while short throws, while end of stream with enough buffered still returns true. close wakes a blocked caller with an IOException. An interrupt gives InterruptedIOException with the interrupt flag still set. amount of 0, amount equal to bufferSize, and a negative timeout all throw IOException. A regression test should confirm that readBytes still returns 0 on an empty buffer and that hasAvailableBytes still returns false without blocking.

@@ -1,17 +1,19 @@
 /*
  * Buffers bytes from an input stream in a ring buffer that a background daemon thread fills, so
- * callers can check how much is ready and take it without blocking on the stream. The constructor
- * sizes the buffer and starts the thread. Its run loop waits for free space, reads outside the
- * lock, then advances readIndex, while readBytes copies out from writeIndex and advances that. All
- * index and exception state is guarded by the instance monitor, and each side calls notifyAll to
- * wake the other. A stored IOException stops the reader and is rethrown to callers once data runs
- * short; close stores one to end the thread.
+ * callers can check how much is ready and take it without blocking on the stream, or block with an
+ * optional timeout until a given amount is ready. The constructor sizes the buffer and starts the
+ * thread. Its run loop waits for free space, reads outside the lock, then advances readIndex, while
+ * readBytes copies out from writeIndex and advances that. All index and exception state is guarded
+ * by the instance monitor, and each side calls notifyAll to wake the other: the reader after every
+ * read and when it stores a failure, callers after taking data. A stored IOException stops the
+ * reader and is rethrown to callers once data runs short; close stores one to end the thread.
  */
 package dorvefen.runnables;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import dorvefen.DefaultInputStream;
 import dorvefen.ExceptionWrapper;
@@ -161,6 +163,16 @@
 
 	private static boolean isLessThan(int left, int right) {
 		return left < right;
+	}
+
+	/**
+	 * Counts the bytes between writeIndex and readIndex, wrapping around the end of the ring; the
+	 * caller must hold the instance monitor.
+	 */
+	private int countBufferedBytes() {
+		if (isAtMost(writeIndex, readIndex))
+			return readIndex - writeIndex;
+		return bufferSize - writeIndex + readIndex;
 	}
 
 	@Override
@@ -212,6 +224,10 @@
 				} catch (IOException exception) {
 					synchronized (this) {
 						ioException = exception;
+
+						// Wakes callers blocked waiting for data so they see the failure instead of
+						// waiting out their timeout.
+						notifyAll();
 					}
 					return;
 				}
@@ -219,6 +235,9 @@
 					// The modulo wraps the index back to 0 after a read that ends exactly at the
 					// end of the array.
 					readIndex = (readIndex + amountRead) % bufferSize;
+
+					// New data may be enough for a caller blocked in waitForAvailableBytes.
+					notifyAll();
 				}
 			}
 		} catch (RuntimeException exception) {
@@ -326,6 +345,53 @@
 		}
 	}
 
+	/**
+	 * Blocks until at least amount bytes are buffered, a failure is stored, or timeoutMillis
+	 * passes; a timeout of 0 waits without limit. Returns true once the bytes are ready and false
+	 * on timeout. As in hasAvailableBytes, a stored failure is rethrown only while data is short,
+	 * and amount must be from 1 up to bufferSize - 1.
+	 */
+	public boolean waitForAvailableBytes(int amount, long timeoutMillis) throws IOException {
+		try {
+			if (!isPositive(amount) || !isLessThan(amount, bufferSize) || timeoutMillis < 0L)
+				throw new IOException();
+
+			synchronized (this) {
+				long start = System.nanoTime();
+
+				while (true) {
+					if (!isLessThan(countBufferedBytes(), amount))
+						return true;
+
+					if (isNotNull(ioException))
+						throw new IOException(ioException.toString());
+
+					long remaining;
+					if (timeoutMillis == 0L)
+						remaining = 0L;
+					else {
+						// Measured from the start rather than as a deadline, so a very large
+						// timeout cannot overflow.
+						remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0L)
+							return false;
+					}
+
+					// No notifyAll here: the reader thread only waits when the ring is full, and
+					// then enough bytes are already buffered for any valid amount.
+					try {
+						wait(remaining);
+					} catch (InterruptedException exception) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException();
+					}
+				}
+			}
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "networkReader.waitForAvailableBytes()");
+		}
+	}
+
 	static {
 		// Runs before any instance exists, so the readIndex initializer and the constructor can
 		// index constants.
